The gift tab tests check the filter buttons only before anything has been claimed. Nothing verifies that the unclaimed and claimed lists change after a claim, or that a row in a filtered list opens, claims or copies its own card. The only filtered-row check covers the claim that resumes after the phone bind; the captcha claim and the copy button are exercised only on the full list. The wanted coverage is claims made from filtered lists and the lists that follow a claim, since a row index that means the wrong card would claim or copy the wrong gift.

The test class drives the gift tab through Robolectric. Each test picks a user, opens the slider, takes the gift list from page 3 and waits for four gifts. The header comment warns that a filter button changes which card a given row index means. Positions are matched against the static lists in SlidebarGlobleData: allGiftList, hasNotGetList and hasGetList.

The first test checks the three filter buttons right after loading. The unclaimed filter gives 3, the claimed filter gives 0, and "all" brings the list back. Then it claims allGiftList.get(2) through the captcha dialog. It asserts the FLAG, the G1002- prefix and that hasGetList contains the card. It never looks at the filters again after that. So nothing checks that the unclaimed list drops the claimed card or that the claimed list shows it. A claim that updated the card and hasGetList but left the adapter's filtered data stale would pass today.

The same test ends with the detail screen claiming allGiftList.get(1). The only checks are the code view text, the G1001- prefix and the FLAG. Whether that claim reaches hasGetList is not asserted, while the list claim above it is. I want both claim paths held to the same outcome. After the detail claim, hasGetList should contain the starter and hold two cards: the second-rate gift claimed earlier and the starter.

The test for the claim resumed after the bind is the one case that uses a filtered row. It asserts that phoneGift gets "1" and a G1003- number, and that atSamePlaceInAll stays "0". It does not check the list side. phoneGift should now be in hasGetList, and the card at the same index of allGiftList should not be. A mix-up of index and list would most likely surface there first.

Rows of a filtered list are not covered beyond that one button tap. The item click that opens the detail screen is checked on the full list in the first test and on the rebuilt screen in the last test. The copy button is pressed only on the full list. The captcha claim starts only from the full list, where row 2 is the same card in both senses. So the risk the header comment names, a row index read against the wrong list, goes untested for three of the four row actions.

I cover this with two new tests rather than by stretching the existing ones. The first test already walks a long path across a captcha, a clipboard and a second activity. Piling filtered-row steps onto it would tie failures together. Each new test gets its own user, gift-filter and gift-captcha, as the other tests do with gift-bind, gift-flag and gift-again. That keeps each test's claims apart from the others'.

The first new test works from the unclaimed filter. Tapping row 0 must open the detail screen with fragment_mark 5 and the "name" extra of hasNotGetList.get(0). Then it returns to "all" and claims the starter on row 1 with its button. The starter is the gift that does not ask for the captcha; the first test's comment marks only the second-rate gift as asking for it. The test waits for FLAG "1" and checks the G1001- prefix. With the claimed filter on, the count must be 1 and hasGetList.get(0) must be the starter itself, so assertSame is the right check. Row 0's button must then copy the starter's card number to the clipboard. Tapping row 0 must open the starter by name. Finally the unclaimed filter must count 2 and no longer contain the starter.

Here is one example. Before the claim the unclaimed filter gives 3 rows and the claimed filter 0. After claiming the starter they must give 2 and 1. Under the claimed filter, row 0 means hasGetList.get(0), the starter. Under "all", row 0 means allGiftList.get(0), a different card. A copy through the wrong list would put that card's number on the clipboard, or none at all, and the clipboard check catches it.

The second new test mirrors the bind test for the captcha path. It takes the second-rate gift as allGiftList.get(2) and switches to the unclaimed filter. It finds the gift's row with hasNotGetList.indexOf and asserts the index is not negative, so a missing card fails clearly rather than with an index error. It taps that row's button and answers the captcha. As in the first test, it types the answer only once the captcha image is visible. It waits for "1" and checks the G1002- prefix.

I don't assume the row differs from 2. Only three of the four gifts count as unclaimed, so the gift most likely sits at an earlier index, but that is not certain. So instead of comparing against allGiftList.get(row), which might be the same card, the test checks that only the tapped card was claimed. hasGetList must hold exactly one card, the second-rate gift. Exactly one card of allGiftList must carry FLAG "1". A claim applied to the wrong card, or to two cards, breaks one of those checks whatever the index turns out to be.

In the first test I add the checks right after the captcha claim. The unclaimed filter must give 2 and must no longer contain the claimed card. The claimed filter must give 1, and "all" must give 4 again. The existing comment says that from that point row 2 is allGiftList.get(2). That stays true, because the new steps end on the "all" button before the second tap on row 2 copies the number. So the copy step and its comment stay as they are.

The new assertions need assertFalse and assertSame. I add both to the static imports in alphabetical order with the existing Assert imports. The header comment gains a sentence saying that the filtered lists are now checked after a claim as well. No existing check is dropped or loosened. The changed tests only grow, and the two new tests call nothing beyond what the file already uses: SlidebarScreens, view, waitFor, ShadowDialog, shadowOf, SlidebarScreenEndpoints.captchaText and the Card getters.

There are a few edge cases. The clipboard is read from the slider's own context, the same way the first test does it. getNextStartedActivity is consumed once per item click, so each open is read right after its tap. Nothing else started in between would shift the order, because the button claims do not open an activity. The starter claim opens no dialog, so nothing stale is left for the later captcha test either. The waits rest on FLAG changing to "1", the same signal the existing tests use. The count assertions after a filter click run synchronously, as the existing ones do.

@@ -5,13 +5,16 @@
  * (allGiftList, hasNotGetList, hasGetList), so a filter button changes which card a given row
  * index means. Claims are checked on the Card objects themselves, through their FLAG and
  * CARD_NUMBER. Dialogs and screens that open are reached through ShadowDialog, the started
- * intents, and SlidebarScreens.common.
+ * intents, and SlidebarScreens.common. After a claim the filtered lists are checked as well:
+ * their counts, and that their rows open, claim and copy their own cards.
  */
 package com.ixlero.sdk.slidebar.fragment;
 
 import static com.ixlero.sdk.TestLoop.waitFor;
 import static com.ixlero.sdk.slidebar.SlidebarScreens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,15 @@
 		waitFor(() -> "1".equals(luxury.getFLAG()));
 		assertTrue(luxury.getCARD_NUMBER().startsWith("G1002-"));
 		assertTrue(SlidebarGlobleData.hasGetList.contains(luxury));
+		// The filters follow the claim: 2 unclaimed without the claimed card, 1 claimed, and
+		// "all" brings the four back, so row 2 is still allGiftList.get(2).
+		view(tab, "slidebar_gift_has_not_get_btn").performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(SlidebarGlobleData.hasNotGetList.contains(luxury));
+		view(tab, "slidebar_gift_has_get_btn").performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		view(tab, "slidebar_gift_all_btn").performClick();
+		assertEquals(4, list.getAdapter().getCount());
 
 		// A second tap on the same row, which is now claimed, copies its card number to the
 		// clipboard instead of claiming again.
@@ -99,6 +111,9 @@
 		assertEquals(starter.getCARD_NUMBER(), code.getText().toString());
 		assertTrue(code.getText().toString().startsWith("G1001-"));
 		assertEquals("1", starter.getFLAG());
+		// The detail claim lands in hasGetList too, next to the gift claimed from the list.
+		assertTrue(SlidebarGlobleData.hasGetList.contains(starter));
+		assertEquals(2, SlidebarGlobleData.hasGetList.size());
 	}
 
 	/** Issue 7 F1: a claim resumed after binding the phone marks the gift tapped in the unclaimed list. */
@@ -140,6 +155,9 @@
 		waitFor(() -> "1".equals(phoneGift.getFLAG()));
 		assertTrue(phoneGift.getCARD_NUMBER().startsWith("G1003-"));
 		assertEquals("0", atSamePlaceInAll.getFLAG());
+		// hasGetList holds the tapped card, not the one at the same index of allGiftList.
+		assertTrue(SlidebarGlobleData.hasGetList.contains(phoneGift));
+		assertFalse(SlidebarGlobleData.hasGetList.contains(atSamePlaceInAll));
 	}
 
 	/** A card that comes without its claim flag binds its row, and the list keeps all its cards. */
@@ -182,4 +200,83 @@
 		Intent open = shadowOf(slider.get()).getNextStartedActivity();
 		assertEquals(SlidebarGlobleData.allGiftList.get(0).getCARD_NAME(), open.getStringExtra("name"));
 	}
+
+	/** Rows of the unclaimed and claimed lists open and copy their own cards, and the lists follow a claim. */
+	@Test
+	public void filteredListsActOnTheirOwnCards() throws Exception {
+		SlidebarScreens.user("gift-filter");
+		PPSGameSliderActivity slider = SlidebarScreens.slider(1).get();
+		View tab = SlidebarScreens.page(3).getView();
+		ListView list = view(tab, "ppsgame_slider_gift_listview");
+		waitFor(() -> list.getAdapter().getCount() == 4);
+
+		// With the unclaimed filter on, tapping row 0 opens hasNotGetList.get(0).
+		view(tab, "slidebar_gift_has_not_get_btn").performClick();
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent unclaimedOpen = shadowOf(slider).getNextStartedActivity();
+		assertEquals(5, unclaimedOpen.getIntExtra("fragment_mark", -1));
+		assertEquals(SlidebarGlobleData.hasNotGetList.get(0).getCARD_NAME(), unclaimedOpen.getStringExtra("name"));
+
+		// Back on the full list, the starter gift on row 1 claims straight from its button.
+		view(tab, "slidebar_gift_all_btn").performClick();
+		Card starter = SlidebarGlobleData.allGiftList.get(1);
+		view(list.getAdapter().getView(1, null, list), "slidebar_gift_item_gift_btn").performClick();
+		waitFor(() -> "1".equals(starter.getFLAG()));
+		assertTrue(starter.getCARD_NUMBER().startsWith("G1001-"));
+
+		// The claimed filter now holds the starter alone; its row 0 copies the starter's number
+		// and opens the starter, not allGiftList.get(0).
+		view(tab, "slidebar_gift_has_get_btn").performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertSame(starter, SlidebarGlobleData.hasGetList.get(0));
+		view(list.getAdapter().getView(0, null, list), "slidebar_gift_item_gift_btn").performClick();
+		ClipboardManager clip = (ClipboardManager) slider.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(starter.getCARD_NUMBER(), clip.getPrimaryClip().getItemAt(0).getText().toString());
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent claimedOpen = shadowOf(slider).getNextStartedActivity();
+		assertEquals(5, claimedOpen.getIntExtra("fragment_mark", -1));
+		assertEquals(starter.getCARD_NAME(), claimedOpen.getStringExtra("name"));
+
+		// The unclaimed filter drops the starter and keeps the two others.
+		view(tab, "slidebar_gift_has_not_get_btn").performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(SlidebarGlobleData.hasNotGetList.contains(starter));
+	}
+
+	/** A captcha claim made from the unclaimed list marks the tapped gift and no other. */
+	@Test
+	public void captchaClaimInUnclaimedListMarksTheTappedGift() throws Exception {
+		SlidebarScreens.user("gift-captcha");
+		SlidebarScreens.slider(1);
+		View tab = SlidebarScreens.page(3).getView();
+		ListView list = view(tab, "ppsgame_slider_gift_listview");
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		// The second-rate gift is found by its place in the unclaimed list, which need not be its
+		// place in allGiftList.
+		Card luxury = SlidebarGlobleData.allGiftList.get(2);
+		view(tab, "slidebar_gift_has_not_get_btn").performClick();
+		int row = SlidebarGlobleData.hasNotGetList.indexOf(luxury);
+		assertTrue(row >= 0);
+		view(list.getAdapter().getView(row, null, list), "slidebar_gift_item_gift_btn").performClick();
+
+		Dialog captcha = ShadowDialog.getLatestDialog();
+		View captchaView = captcha.getWindow().getDecorView();
+		waitFor(() -> view(captchaView, "game_identify_code_img").getVisibility() == View.VISIBLE);
+		((EditText) view(captchaView, "game_identify_input_tf")).setText(SlidebarScreenEndpoints.captchaText());
+		view(captchaView, "game_identify_ok_btn").performClick();
+		waitFor(() -> "1".equals(luxury.getFLAG()));
+		assertTrue(luxury.getCARD_NUMBER().startsWith("G1002-"));
+
+		// Only the tapped card is claimed: hasGetList holds it alone and no other card of the
+		// full list carries "1".
+		assertEquals(1, SlidebarGlobleData.hasGetList.size());
+		assertSame(luxury, SlidebarGlobleData.hasGetList.get(0));
+		int claimed = 0;
+		for (Card card : SlidebarGlobleData.allGiftList) {
+			if ("1".equals(card.getFLAG())) {
+				claimed++;
+			}
+		}
+		assertEquals(1, claimed);
+	}
 }
